The shop contacts block can show the social media section with nothing in it: when the flag is on but the shop has no usable link, users see a title above an empty row, plus a divider if there is a phone. Have the section adapt to the links actually available, so a shop without any shows only its phone contacts. Shops with at least one link should look as they do now.

Today the social section depends on isSocialMedia and nothing else. The comment above that check admits the consequence: with the flag true and all three URLs null or empty, the title is still drawn above an empty row. The divider has the same blind spot, because its condition is a non-empty phone combined with the same flag. Each icon already depends on its own URL, so the block knows which links exist but never uses that when deciding whether the section is worth showing.

I want one local value, hasSocialLinks, that is true when the flag is on and at least one of facebookPageUrl, homePageUrl and instagramPageUrl is neither null nor empty. Both the divider and the section read it. The divider comment warns that a change to either block's condition must be mirrored there, or the divider shows alone or goes missing; sharing the value removes half of that hazard. The phone half is still spelled out in the divider check, so the comment should keep warning about that part.

I considered deciding on the URLs alone and ignoring the flag, but that would reveal links for a shop whose caller passes false, which is a different decision and not this block's to make. The flag stays a necessary condition. I could also leave it to the caller to pass false when there are no links, but the URLs arrive here as constructor fields, so every caller would have to repeat a check this class can make once. An extra constructor option to keep the empty section makes little sense either, since a title with nothing under it serves nobody.

Take a phone of "0321234567", the flag true, null for two URLs and "" for the third. Under the present conditions the divider check passes and so does the section check, so the phone is followed by a line, a title and no icons. With the new value, hasSocialLinks is false, and both the divider and the section are skipped. If homePageUrl is "https://example.com" instead, hasSocialLinks is true and both are drawn as they are now. With no phone and no links, the block now emits nothing at all, where today it emits the bare title.

I keep isNullOrEmpty rather than a blank check, so that the section and its icons agree on what a present link is: a URL made only of spaces still counts, and the section would not vanish while an icon is due. The header comment and the comment above the section check both describe the flag as the sole condition, so they have to change too. A Compose UI test, probably going through whatever builds this private class, should pin down the title's absence when the flag is on with no URLs, its presence with each single URL in turn, its absence when the flag is off despite a URL, and the divider appearing only when both sections do.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop's contact section inside a column: a phone block when a phone string is present,
- * and a social-links block when isSocialMedia is true, with a divider between them only when both
- * appear. All inputs are fixed constructor fields, and the composable invoke reads them to decide
- * which blocks to emit. Each link icon appears only for a non-null, non-empty URL. Its click
+ * and a social-links block when isSocialMedia is true and at least one link URL is non-empty,
+ * with a divider between them only when both appear. All inputs are fixed constructor fields, and
+ * the composable invoke reads them to decide which blocks to emit. Each link icon appears only for
+ * a non-null, non-empty URL. Its click
  * passes that URL, the context and the analytics object to ShopContactsOpenLink. Phone taps are
  * handled by a ShopContactsPhoneClick built from the same analytics.
  */
@@ -74,9 +75,18 @@
 
         }
 
-        // This repeats the conditions of the two blocks around it, so a change to either block's
-        // condition must be mirrored here or the divider will show alone or go missing.
-        if (!phone.isNullOrEmpty() && isSocialMedia) {
+        // The social block needs the flag and at least one URL to link to. The URL checks match
+        // those of the icons below, so the block never shows without an icon in it.
+        val hasSocialLinks = isSocialMedia && (
+            !facebookPageUrl.isNullOrEmpty() ||
+            !homePageUrl.isNullOrEmpty() ||
+            !instagramPageUrl.isNullOrEmpty()
+        )
+
+        // The social block shares hasSocialLinks with this check, but the phone condition is
+        // repeated, so a change to the phone block's condition must be mirrored here or the
+        // divider will show alone or go missing.
+        if (!phone.isNullOrEmpty() && hasSocialLinks) {
 
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -86,9 +96,10 @@
 
         }
 
-        // This flag alone decides the section: if it is true while all three URLs are null or
-        // empty, the title still shows above an empty row.
-        if (isSocialMedia)  {
+        // With all three URLs null or empty the whole section is left out, title included, even
+        // if isSocialMedia is true. A new link icon must also be counted in hasSocialLinks, or a
+        // shop that has only that link will not show the section.
+        if (hasSocialLinks) {
 
             // The right padding is 12dp instead of 16dp because every icon adds 4dp of end
             // padding, so the last icon ends 12 + 4 = 16dp from the edge, matching the other
